Each car hit in the rental search carries its coordinates, but nothing says how far the car is from a given point. Any screen that wants to show or sort by distance has to do the spherical maths itself, and comparing raw degrees gives wrong answers.

A hit should report its distance in metres from a latitude and longitude, with no distance for interface sections. It should also be possible to order a list of hits nearest first, where sections keep their place in the list and equally distant cars keep their order. The JSON must stay as it is.

A `Result` exposes its location as two plain doubles, `latitude` and `longitude`, read from the keys `lat` and `lon`. That is enough to put a marker on a map, but it does not answer the question a person looking for a car usually has, which is how far away the car is. Nothing on `RentalAdHit` or on `Result` turns the two numbers into a distance, so every caller that needs one has to write its own formula.

The tempting shortcut is to compare differences in degrees, and that is wrong away from the equator. Take a search point at latitude 60, longitude 10. Car A stands at 60, 11 and car B at 60.6, 10. In degrees, A is 1.0 away and B is 0.6 away, so B looks nearer. On the ground, a degree of longitude at latitude 60 is about half as long as a degree of latitude, so A is about 55.6 km away and B about 66.7 km. With only the raw coordinates available, a caller can easily get that order backwards.

I want the calculation to live with the coordinates, so I put it on the hit type itself. The sealed interface gets `distanceInMetersFrom`, which takes a latitude and a longitude and returns a nullable `Double`. `Result` overrides it with a non-null `Double`, which Kotlin allows because the return type is narrower. Code that already holds a `Result` therefore needs no null handling, while code that holds a mixed list gets an honest answer for each element.

`Section` wraps a backend driven piece of interface and has no coordinates, so its override returns null. I considered a default body in the interface that returns null, which would save the override in `Section`. I prefer the abstract declaration, because a future third kind of hit then has to decide explicitly whether it has a location, instead of silently dropping out of distance ordering.

For the formula I use haversine on a sphere with a mean radius of 6,371,000 metres. The earth is slightly flattened, so the result can be off by a fraction of a percent, which does not matter for showing or sorting cars. Haversine also behaves well for short distances, where the plain spherical cosine formula loses precision, and most cars in a search are probably close to the search point. The platform's own location helpers would do the job too, but this is a model class with no such dependency in its imports, and `kotlin.math` plus `Math.toRadians` covers everything needed.

Two numeric edge cases deserve attention. For points on opposite sides of the globe, rounding can push the haversine value a hair above 1, and `asin` of the square root would then be NaN, so I cap the value at 1.0 first. The other case is the 180 degree meridian. From longitude 179.9 to longitude -179.9 on the equator, the raw difference is 359.8 degrees, but the squared sine of half that difference equals the one for 0.2 degrees. The result is about 22 km without any special branch.

The override's parameters are called `latitude` and `longitude`, the same as the properties of `Result`. That reads best at the call site and matches the interface, but inside the body the bare names mean the parameters. I therefore write `this.latitude` and `this.longitude` for the car's own position, and name the converted values `fromLatitude` and `toLatitude`. I also document on the two properties that they are decimal degrees, since the conversion to radians now relies on that unit.

Ordering a list is the second half of the need, and it is less trivial than a `sortedBy` call. A plain sort on the nullable distance would put every null first, so all sections would jump to the top of the results. The backend presumably places sections where it wants them. `nearestFirst` therefore sorts only the indices of hits that have a distance and fills them back into the slots that such hits already occupied, while a hit without a distance stays at its own index.

As an example, take a list holding a car 5 km away, then a section, then a car 1 km away. Sorting on the nullable distance would give section, 1 km, 5 km. With `nearestFirst` the result is the 1 km car, the section, and then the 5 km car. The sort in the standard library is stable, so two cars parked at the same spot keep the relative order the list already had. An empty list simply gives an empty list.

I make `nearestFirst` generic over `T : RentalAdHit`. The favourites model and the search results screen both hold a `List<RentalAdHit.Result>`, and with a type parameter they get the same type back without a cast, while a mixed `List<RentalAdHit>` works just as well. The function computes all distances once before sorting, so the comparator does not repeat the trigonometry for every comparison. It returns a new list and leaves the receiver alone.

Serialization must not be affected. The distance is a function and not a constructor property, so the generated serializer for `Result` has nothing new to read or write, and `Section` keeps its annotation with `RentalAdHitSectionSerializer`. No constructor changes either, so existing code that builds a `Result` or a `Section` compiles as before. The earth radius is a private top-level constant rather than a member of a companion object, which keeps it clear of the companions that the serialization plugin generates.

A test should pin the distance first: zero for the car's own position, about 111.2 km for one degree of latitude, and the pair of cars at latitude 60 with A nearer than B. It should also cover the crossing of the 180 degree meridian and a finite result for opposite points. For `nearestFirst`, the cases worth having are a section between two cars that keeps its index, a list made up only of sections, and two cars at equal distance that stay in order. Encoding a `Result` and checking that the JSON holds no extra key would guard the wire format.

@@ -12,6 +12,14 @@
 import kotlinx.serialization.Serializable
 import dk.talromex.backend.data.mappers.UrlSerializer
 import kotlinx.serialization.UseSerializers
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** The mean radius of the earth */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Decoding goes through the custom serializer rather than the generated polymorphic one, so the
@@ -20,6 +28,12 @@
  */
 @Serializable(RentalAdHitSerializer::class)
 sealed interface RentalAdHit {
+
+    /**
+     * The distance in meters along the surface of the earth from the given point to this hit, or
+     * null if this kind of hit has no location. The point is given in decimal degrees.
+     */
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Double?
 
     /**
      * Non-null fields without defaults, such as handover_text, rating_row and pictures, must be
@@ -68,9 +82,11 @@
         @SerialName("keyless")
         val keyless: Boolean,
 
+        /** The latitude of the car in decimal degrees */
         @SerialName("lat")
         val latitude: Double,
 
+        /** The longitude of the car in decimal degrees */
         @SerialName("lon")
         val longitude: Double,
 
@@ -99,6 +115,23 @@
         ) : RentalAdHit {
 
         /**
+         * Uses the haversine formula, which treats the earth as a sphere. That is precise enough
+         * for showing and sorting, and it also holds across the 180 degree meridian.
+         */
+        override fun distanceInMetersFrom(latitude: Double, longitude: Double): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(this.latitude)
+            val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(this.longitude - longitude) / 2
+
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        /**
          * The reserved period.
          */
         @Serializable
@@ -119,6 +152,29 @@
     /** This ad hit is a Backend driven UI Section */
     @SerialName("section")
     @Serializable(RentalAdHitSectionSerializer::class)
-    data class Section(val apiScreenSection: dk.talromex.backend.model.domain.sections.Section) : RentalAdHit
+    data class Section(val apiScreenSection: dk.talromex.backend.model.domain.sections.Section) : RentalAdHit {
+
+        /** A section is not tied to a place, so it never has a distance */
+        override fun distanceInMetersFrom(latitude: Double, longitude: Double): Double? = null
+
+    }
 
 }
+
+/**
+ * Returns these hits ordered by their distance from the given point, nearest first.
+ *
+ * Hits without a location, such as sections, keep their index in the list; only the hits around
+ * them are reordered. Hits at the same distance keep their relative order.
+ */
+fun <T : RentalAdHit> List<T>.nearestFirst(latitude: Double, longitude: Double): List<T> {
+    val distances = map { it.distanceInMetersFrom(latitude, longitude) }
+    val nearestIndices = indices
+        .filter { distances[it] != null }
+        .sortedBy { distances[it] }
+        .iterator()
+
+    return mapIndexed { index, hit ->
+        if (distances[index] == null) hit else this[nearestIndices.next()]
+    }
+}
